When the primary source fails and the fallback then fails too, downstream sees only the fallback's error, and the error that started it all is lost. That makes double failures hard to diagnose, and it is inconsistent: when the fallback function itself throws, both errors are already delivered together. Let whoever builds the single choose to receive the original and the fallback error combined, original first. A fallback that merely re-emits the original error should still deliver that error as it is. Existing construction must keep today's behaviour, and disposal must still reach the active fallback.

There are two ways for a resume to go wrong after the primary source has failed, and the present code treats them differently. If `nextFunction.apply(e)` throws or returns null, the catch block sends downstream a `CompositeException` built from `e` and `ex`, so both causes survive. If the function returns a proper source and that source later signals an error, the original `e` is no longer held by anything that talks to downstream. The fallback is subscribed with a `ResumeSingleObserver` that is given only `this` and `downstream`, and its signals go straight through.

The loss matters because the first error usually explains the second. Suppose the primary fails with `IOException("primary down")` and the function returns `Single.error(new TimeoutException("mirror slow"))`. Today downstream gets the `TimeoutException` alone, and nothing in it points back to the primary. With the option on, downstream gets a `CompositeException` whose `getExceptions()` holds the `IOException` and then the `TimeoutException`. With the option off, it still gets the bare `TimeoutException`.

This has to be a choice and not a new default. A consumer downstream may well check the type of the error it receives, for instance to retry on a timeout, and wrapping every double failure would break such a check without any compile error. So the two-argument constructor of `ResumeNextSingle` stays and delegates with `false`, and a three-argument one takes the flag. I do the same for `ResumeNextObserver`, since it is public with a public constructor and other code could be building it directly.

A caller could try to get this effect inside the function, by having it return a fallback that already maps its errors to a composite. That works, but each function would have to repeat the wrapping, and the knowledge that both errors belong together sits naturally in `onError`, which has `e` in hand at the moment it subscribes the fallback. The code already combines errors at that level for a throwing function, so extending the idea to a failing fallback fits there too.

For the combining path I want a small observer of its own, and I leave `ResumeSingleObserver` in use for the default path. That class comes from the library and has no place for the original error. I could hand it a wrapped downstream, but then the wrapper would have to implement an `onSubscribe` that is never meant to be called, which is confusing to read. A nested `CombineErrorsObserver` that takes the parent reference, the downstream and the original error is direct: each of its three methods has a real job.

Disposal is the part that is easy to get wrong. Downstream received the `ResumeNextObserver` as its `Disposable` when the primary was subscribed, and must not get a second `onSubscribe`. So the new observer's `onSubscribe` does not touch downstream at all. It calls `DisposableHelper.replace` on the parent reference, which puts the fallback's `Disposable` where the primary's was. If the parent has already been disposed by then, `replace` disposes the incoming one, so a cancel that lands between the two subscriptions still stops the fallback. I use `replace` and not `set` because the primary has already terminated and there is no reason to dispose it.

There is one case where combining would be wrong. A function that handles only some errors has an obvious way to decline the others: it returns `Single.error(e)` with the very error it was given. Take `e` as `IllegalStateException("bad input")`. Today downstream receives that exception itself. Wrapping it with itself would say nothing new and would hide its type behind a composite. The new observer therefore compares by identity and forwards the original untouched when the fallback emits the same instance, so this input gives the same result with the option on or off. I compare with `==` on purpose: a second exception with an equal message is still a separate failure and should be reported.

The flag governs only errors that the fallback source signals. A function that throws is still reported as a `CompositeException` of `e` and `ex` whether the option is on or not, because that is what happens today and callers may depend on it. I spell this out in the comment in the catch block, since a reader who sees a flag about combining errors could otherwise expect it to switch that wrapping off. The header comment also gains a short description of the option.

Success needs no special treatment. When the fallback succeeds, its value goes downstream and the original error is dropped, as it is by default, because a successful resume means the failure was dealt with. Fallbacks that themselves resume and combine should compose as well. `CompositeException` probably flattens nested composites into one list, but nothing here relies on it.

Tests should pin down the double failure with the option off and on, checking the type in the first case and the order of the two exceptions in the second. They should also cover a fallback that returns the same error instance, a fallback that succeeds with the option on, and a function that throws under both settings. The last one worth having disposes the downstream handle while a never-ending fallback is active and checks that the fallback is cancelled, since that proves the reference is swapped on the new path.

@@ -3,6 +3,9 @@
  * SingleSource built from the error, then continues with that source. One observer acts both as
  * the upstream subscriber and as the Disposable handed downstream. It holds the current upstream
  * in its AtomicReference, so disposing it cancels whichever source is active.
+ *
+ * By default an error of the fallback replaces the original error. With combineErrors set,
+ * downstream receives both in one CompositeException, the original error first.
  */
 package app.rx;
 
@@ -26,14 +29,22 @@
     public final SingleSource source;
     public final Function nextFunction;
 
+    /** Whether an error of the fallback is delivered together with the original error. */
+    public final boolean combineErrors;
+
     public ResumeNextSingle(SingleSource source, Function next) {
+        this(source, next, false);
+    }
+
+    public ResumeNextSingle(SingleSource source, Function next, boolean combineErrors) {
         this.source = source;
         this.nextFunction = next;
+        this.combineErrors = combineErrors;
     }
 
     @Override
     public void subscribeActual(SingleObserver observer) {
-        source.subscribe(new ResumeNextObserver(observer, nextFunction));
+        source.subscribe(new ResumeNextObserver(observer, nextFunction, combineErrors));
     }
 
     public static final class ResumeNextObserver extends AtomicReference
@@ -43,9 +54,16 @@
 
         public final Function nextFunction;
 
+        public final boolean combineErrors;
+
         public ResumeNextObserver(SingleObserver observer, Function nextFunction) {
+            this(observer, nextFunction, false);
+        }
+
+        public ResumeNextObserver(SingleObserver observer, Function nextFunction, boolean combineErrors) {
             this.downstream = observer;
             this.nextFunction = nextFunction;
+            this.combineErrors = combineErrors;
         }
 
         @Override
@@ -79,8 +97,13 @@
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
                 // Downstream receives the original error combined with the failure from the
-                // function.
+                // function, whether or not combineErrors is set.
                 downstream.onError(new CompositeException(e, ex));
+                return;
+            }
+
+            if (combineErrors) {
+                nextSingle.subscribe(new CombineErrorsObserver(this, downstream, e));
                 return;
             }
 
@@ -94,4 +117,41 @@
             downstream.onSuccess(value);
         }
     }
+
+    /** Observes the fallback and adds the original error to any error the fallback signals. */
+    static final class CombineErrorsObserver implements SingleObserver {
+
+        final AtomicReference parent;
+
+        final SingleObserver downstream;
+
+        final Throwable original;
+
+        CombineErrorsObserver(AtomicReference parent, SingleObserver downstream, Throwable original) {
+            this.parent = parent;
+            this.downstream = downstream;
+            this.original = original;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Downstream already holds the parent as its Disposable, so only the reference changes.
+            DisposableHelper.replace(parent, d);
+        }
+
+        @Override
+        public void onSuccess(Object value) {
+            downstream.onSuccess(value);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // A fallback that re-emits the original error has nothing to add to it.
+            if (e == original) {
+                downstream.onError(e);
+                return;
+            }
+            downstream.onError(new CompositeException(original, e));
+        }
+    }
 }
